While layers are being stacked, the number of intermediate textures a scene tree holds before merging them is fixed, whatever the output size. A large render therefore keeps far more pixels alive than a small one. Callers should be able to cap this per node by total pixels, so that big scenes merge earlier on devices short of memory. Nodes without a cap must behave as they do today.

`renderLayers` keeps finished textures in a list and collapses them with `compositeAndDestroy` once `renderLayers.size > maxPending`. `maxPending` is a private constant of 5, so the only thing that counts is how many textures there are. Each of them is as large as the frame, so the same count means very different amounts of GPU memory. Five pending textures at 540x960 hold 2,592,000 pixels, while five at 2160x3840 hold 41,472,000. A caller has no way to influence this today.

I want the caller to state a budget in pixels and let the node derive the count from the frame size. Simply making `maxPending` settable would be smaller, but every caller would then have to redo the division whenever the size changes. `setSize` is called with whatever size the round needs, so a fixed count set once would soon be wrong. I count pixels rather than bytes because the texture format is not decided here, and a byte figure would rest on a guess about it. The budget is a mutable property and not a constructor parameter, because `CompositionLayer` constructs this class from Java with three arguments and that call has to keep compiling.

The derived limit stays between 1 and `maxPending`. The lower bound matters because a budget smaller than one frame divides to 0, and at least one texture has to remain as the base of the stack. The upper bound means that a generous budget never stacks more than today. A budget of zero or less means no budget, and zero is the default, so existing nodes keep the limit of 5. I also treat an empty frame as one pixel, so the division cannot fail.

With a budget of 6,220,800 pixels, a 1080x1920 frame has 2,073,600 pixels and the limit becomes 3, so a fourth texture triggers the collapse where today it takes a sixth. At 540x960 the division gives 12, which is capped to 5, so nothing changes. At 2160x3840 it gives 0, which is raised to 1, so the stack collapses as soon as a second texture is found. The price of a lower limit is more composite passes. The picture should stay the same apart from possible rounding in the extra passes, which is probably negligible but worth a visual check.

Both places that compare against `maxPending` have to use the derived limit, otherwise matte pairs and plain runs would collapse at different depths. The log message should print the limit actually applied. The budget is not a hard ceiling: the check runs after a texture has been added, so the stack exceeds the limit briefly, and the property's comment should say so. A test should pin down the limits 5, 3, 5 and 1 for no budget and for the three sizes above, and check that a negative budget behaves like none.

@@ -558,9 +558,9 @@
 
                     renderLayers.add(blendWithNext(nextNodes, futureNodes, sceneRender as FilamentRenderer))
 
-                    // When the stack grows past maxPending (a sixth texture), it collapses into
-                    // one texture that stays at the bottom.
-                    if (renderLayers.size > maxPending) {
+                    // When the stack grows past the limit (a sixth texture if no pixel budget is
+                    // set), it collapses into one texture that stays at the bottom.
+                    if (renderLayers.size > pendingLimit(width, height)) {
                         //blend texture
                         val result = compositeAndDestroy(
                             renderLayers, sceneRender
@@ -581,11 +581,12 @@
                     }
                     curNodes.addAll(nextNodes)
 
-                    if (renderLayers.size > maxPending) {
+                    val limit = pendingLimit(width, height)
+                    if (renderLayers.size > limit) {
                         if (GlobalFlags.enabled) {
                             AppLogger.error(
                                 SceneTextures.sceneName,
-                                "composite textures on size:" + renderLayers.size + " > maxsize:" + maxPending
+                                "composite textures on size:" + renderLayers.size + " > maxsize:" + limit
                             )
                         }
 
@@ -648,9 +649,32 @@
     }
 
     /**
-     * This is the most stacked textures renderLayers keeps before collapsing them.
+     * This is the most stacked textures renderLayers keeps before collapsing them. A
+     * pendingPixelBudget can lower the limit, but never raise it.
      */
     private val maxPending = 5
+
+    /**
+     * Total pixels the stacked textures of this node may hold before renderLayers collapses them.
+     * Zero or less means no budget, so only maxPending applies. The stack is checked after a
+     * texture is added, so it can exceed the budget briefly.
+     */
+    var pendingPixelBudget: Long = 0L
+
+    /**
+     * 根据像素预算计算当前尺寸下允许堆叠的纹理数量。
+     */
+    private fun pendingLimit(width: Int, height: Int): Int {
+        if (pendingPixelBudget <= 0L) {
+            return maxPending
+        }
+
+        // An empty frame counts as one pixel, so the division is always valid.
+        val framePixels = Math.max(width.toLong() * height.toLong(), 1L)
+        // At least one texture must stay as the base. For example, a budget of 6220800 allows 3
+        // textures at 1080x1920.
+        return (pendingPixelBudget / framePixels).coerceIn(1L, maxPending.toLong()).toInt()
+    }
 
     /**
      * 收集同分组节点并返回下一个起点。
